The mood card and the screen it opens can disagree. When a reading has been shown and the data then becomes null, the card returns to its placeholders, but a tap still opens the detail screen at the old reading's time. When new data holds no mood that can be picked, the reverse happens: the old reading stays on the card while the tap sends no time.

The card should always be either in its no-data state or showing one reading, with the tap matching what is displayed. Texts, backgrounds and tips for ordinary readings must stay the same.

The card has two pieces of state that are meant to describe the same thing. One is what the views show, and the other is currentMood, which the click handler reads to fill the defTimeInMillis extra for EmotionAc. Nothing in the present code keeps the two together. Two paths through refreshData update one of them and leave the other behind.

The first path is the reset. When moodData is null, or is a List with no elements, refreshData calls resetViews and returns. resetViews writes the placeholder texts, the NaN gauge value and the no-data background, but it never touches currentMood. After a reading has been bound, currentMood therefore keeps pointing at that reading while the card says there is no data.

The second path is the opposite case. When moodData passes that check but MoodAlgorithm.pickMood returns null, currentMood becomes null and the let block is skipped. The views keep the date, valence, stress and tip of the previous reading, and the existing comment there says as much. A user sees a reading, taps it, and the detail screen receives null for the time.

Take a concrete sequence. A mood with datetime D and an integer stress of 42 is bound, so tvPressureAvg shows "42" and currentMood holds that mood. If null is then emitted, the present lines put "--" into tvPressureAvg, yet a tap still sends D. With the new lines, tvPressureAvg shows "--" as well, but currentMood is null, so the tap sends null.

Now start from the same bound mood and let the next value be one for which pickMood returns null. At present tvPressureAvg still shows "42", while the tap sends null. With the new lines the card goes to "--", the no-data background and the def_wearing_tips text, and the tap sends null. In both sequences the display and the extra now describe the same state.

The smallest repair would be to set currentMood to null inside resetViews and to call resetViews when pickMood finds nothing. That works today, but it leaves the rule spread over resetViews, bindMood and refreshData, and the next path added could break it again. I prefer one function, render, which takes a nullable Mood, assigns currentMood first and then draws the whole card from that same argument. No other code assigns currentMood after its initial null, so the rule holds by construction.

I also considered a sealed class with a no-data case and a reading case. It would carry exactly the information that a nullable Mood already carries, because the no-data state has no attributes of its own. The click handler already copes with a null currentMood through the safe call on datetime, so a new type would only add a conversion there.

Merging resetViews and bindMood has a second benefit. At the moment the two functions each list the same views, and a view added to one but forgotten in the other would keep a stale value after a reset. In render each view is written once, by an expression that has to supply a value for both states. The cost is a repeated null test on mood, which I accept because each line then reads as the full rule for its view.

The ordinary reading must look exactly as it does now. The date still comes from TimeUtil.formatRelativeDayTimeUpdated, valence and RPE still go through UiUtil.formatValue, and the gauge still gets the raw valence. The level still comes from getValenceLevel and drives the background, the label and the tip. For the null case I use level 0, the value that resetViews passes today, and it falls to the else branch of setMoodBackground. For the two resource texts I use getText rather than getString, because setText with a resource id also keeps any styling in the string. It needs an attached fragment, but the tip code already relies on that through getString, and initData already uses the binding, so it probably runs once the view exists.

The tip logic has three branches for two results, and I fold it into a small helper, tipFor. Suggestion 1 applies only when the level is neither 2 nor 3 and rawdata is exactly "true", and everything else gets suggestion 2. For level 1 with rawdata "true", both the present and the new code give suggestion 1. For level 2 with rawdata "true", the early return gives suggestion 2 today, and the combined condition gives the same. The label passed to getString is still the one for the level.

initData has to change too, since resetViews goes away. Calling render with null there draws the same placeholders as before and also clears currentMood. That matters if the fragment instance outlives its view: the card would come back with placeholders, and now it would not hold on to an earlier mood until the observer delivers the current value again. I also correct the comments on currentMood, the click handler and the file header, because they describe the old, looser relation.

What other code sees stays compatible. refreshData keeps its signature and remains callable from outside, and RecoveredAndEmotionMainCardView only adds an EmotionFg built without arguments, which still works. The functions that disappear are private. EmotionAc can already receive a null defTimeInMillis when the card is tapped before any data arrives, so the null after a reset is not a new kind of input. How EmotionAc treats that null still has to be checked, because it will now get it in one more situation.

A test should drive the transitions rather than single states. It should bind a reading, emit null, and assert both the placeholders and a null extra on tap. It should then bind a reading, supply data for which pickMood returns null, and assert the same two things. A third case should go from no data to a reading and check that the tap sends that reading's datetime. For the tip, levels 1, 2 and 3 with rawdata "true" and with another string cover every branch of the combined condition.

@@ -2,9 +2,9 @@
  * Shows the latest mood reading on a card. It observes emotion data from a view model shared with
  * the host activity, picks one Mood from its list, and fills in the date, valence, stress, RPE, a
  * valence gauge, a background for the mood level and a tip. Before any data arrives, and whenever
- * a null or empty value is emitted, resetViews restores the placeholder text and the no-data
- * background. Tapping the card opens EmotionAc with the datetime of the mood last bound, so
- * refreshData must run first for that extra to be non-null.
+ * a value is emitted that is null, empty or without a Mood to pick, the card shows the placeholder
+ * text and the no-data background. Tapping the card opens EmotionAc with the datetime of the mood
+ * on show; that extra is null while the card shows no data.
  */
 package com.telnevio.sinworing.app.sinwocomp.maincard.recovered_mood
 
@@ -34,20 +34,8 @@
 
   private val placeholderText: String = "--"
 
-  private fun resetViews() {
-    binding.moodDate.setText(R.string.null_data)
-    binding.tvValence.text = placeholderText
-    binding.tvValenceLabel.text = placeholderText
-    binding.tvPressureAvg.text = placeholderText
-    binding.tvRpeAvg.text = placeholderText
-    binding.proVpv.setValence(Float.NaN)
-    // Zero falls to the else branch and gives the no-data background.
-    setMoodBackground(0)
-    binding.tvMoodTip.setText(R.string.def_wearing_tips)
-  }
-
   /**
-   * Reassigned on each non-empty refresh, and set to null when pickMood finds nothing; the click
+   * The mood on show, or null while the card shows no data. Only render assigns it; the click
    * handler reads it.
    */
   private var currentMood: Mood? = null
@@ -60,54 +48,58 @@
     }
   }
 
-  private fun bindMood(data: Mood) {
+  /**
+   * Draws the whole card for the given mood, or its no-data state when mood is null. Every view is
+   * written in both cases, and currentMood follows, so a tap always matches what is on show.
+   */
+  private fun render(mood: Mood?) {
+    currentMood = mood
+
     /** 日期*/
-    binding.moodDate.text = TimeUtil.formatRelativeDayTimeUpdated(data.datetime)
+    binding.moodDate.text = if (mood == null) {
+      getText(R.string.null_data)
+    } else {
+      TimeUtil.formatRelativeDayTimeUpdated(mood.datetime)
+    }
 
     /** 心情得分*/
-    binding.tvValence.text = UiUtil.formatValue(data.valence)
+    binding.tvValence.text = if (mood == null) placeholderText else UiUtil.formatValue(mood.valence)
 
-    binding.proVpv.setValence(data.valence)
+    binding.proVpv.setValence(if (mood == null) Float.NaN else mood.valence)
     /** 心情分级 & 背景切换*/
-    val level = MoodAlgorithm.getValenceLevel(data.valence)
-    // The level from getValenceLevel drives the background (1, 2, 3 or anything else), the label
-    // and the choice of tip below.
+    // Zero falls to the else branch of setMoodBackground and gives the no-data background.
+    val level = if (mood == null) 0 else MoodAlgorithm.getValenceLevel(mood.valence)
+    // The level drives the background (1, 2, 3 or anything else), the label and the choice of tip
+    // below.
     setMoodBackground(level)
-    binding.tvValenceLabel.text = MoodAlgorithm.getValenceLabel(level)
+    binding.tvValenceLabel.text =
+      if (mood == null) placeholderText else MoodAlgorithm.getValenceLabel(level)
 
     /**   Arousal(激活度 -> 平均压力) */
-    binding.tvPressureAvg.text = data.stress.toString()
+    binding.tvPressureAvg.text = if (mood == null) placeholderText else mood.stress.toString()
     /**  平均RPE主观运动自觉量表*/
-    binding.tvRpeAvg.text = UiUtil.formatValue(data.rpe)
+    binding.tvRpeAvg.text = if (mood == null) placeholderText else UiUtil.formatValue(mood.rpe)
 
     /** 情绪建议*/
-    if (level == 2 || level == 3) {
-      // Levels 2 and 3 always get suggestion 2. Suggestion 1 is possible only for other levels
-      // whose rawdata is exactly the string "true".
-      binding.tvMoodTip.text = (getString(
-                R.string.emotion_valence_suggestion_2,
-                MoodAlgorithm.getValenceLabel(level)
-      ))
-      return
+    binding.tvMoodTip.text =
+      if (mood == null) getText(R.string.def_wearing_tips) else tipFor(mood, level)
+  }
+
+  private fun tipFor(mood: Mood, level: Int): String {
+    // Levels 2 and 3 always get suggestion 2. Suggestion 1 is possible only for other levels
+    // whose rawdata is exactly the string "true".
+    val suggestion = if (level != 2 && level != 3 && mood.rawdata == "true") {
+      R.string.emotion_valence_suggestion_1
+    } else {
+      R.string.emotion_valence_suggestion_2
     }
-    if (data.rawdata == "true") {
-      binding.tvMoodTip.text = (getString(
-                R.string.emotion_valence_suggestion_1,
-                MoodAlgorithm.getValenceLabel(level)
-      ))
-    } else {
-      binding.tvMoodTip.text = (getString(
-                R.string.emotion_valence_suggestion_2,
-                MoodAlgorithm.getValenceLabel(level)
-      ))
-    }
-
+    return getString(suggestion, MoodAlgorithm.getValenceLabel(level))
   }
 
   override fun onBindViewClick() {
     binding.moodMain.setThrottledClick {
-      // currentMood may still be null here, and then the extra holds null; without a context an
-      // empty Intent is started instead.
+      // currentMood is null while the card shows no data, and then the extra holds null; without a
+      // context an empty Intent is started instead.
       val intent = context?.intentOf<EmotionAc>(
           "defTimeInMillis" to currentMood?.datetime
       ) ?: Intent()
@@ -116,7 +108,7 @@
   }
 
   override fun initData(savedInstanceState: Bundle?) {
-    resetViews()
+    render(null)
   }
 
   override fun initObserver() {
@@ -131,13 +123,10 @@
     // Resets on a null value, or on a value that is a List with no elements; any other object goes
     // on to pickMood.
     if (moodData == null || ((moodData as Any) is List<*> && (moodData as Any as List<*>).isEmpty())) {
-      resetViews()
+      render(null)
       return
     }
-    currentMood = MoodAlgorithm.pickMood(moodData.emotionList)
-    // If pickMood returns null, nothing is rebound and the views keep what they showed before.
-    currentMood?.let {
-      bindMood(it)
-    }
+    // If pickMood returns null, the card goes back to its no-data state.
+    render(MoodAlgorithm.pickMood(moodData.emotionList))
   }
 }
